/dinoroar does not handle failure well. Run from the server console or a command block, where there is no player, it only writes a console line and answers the source with nothing. If one dino's roar throws, the loop stops, later dinos never roar, and the player gets no clear reply. The command should tell the source when it needs a player, let the remaining dinos still roar, and report how many could not.

The executes lambda gets the player with method_44023 on the command source. When that is null, the else branch only prints " ERROR: No player found for command context" to standard out and falls through to return 1. Whoever ran the command gets no reply, whether that is the console, a command block or a function. For a player, the loop calls dino.roar() on every match with no protection. If any call throws, the exception leaves the lambda halfway through the list. Dinos earlier in the list have roared, later ones have not. The " Your dino roars! RAWR!" line is never sent, and the player probably sees only the generic failure Brigadier gives for an unexpected exception.

For the missing player I want a reply to the source itself rather than another console print. The source is already reached through context.getSource(), and its sendError method (method_9213) takes the same class_2561 literal text the file already builds with method_43470. A console or command-block caller therefore gets a readable reason in its own output. I keep the return value at 1, as the comment above the return says. Changing it would alter what execute store and command-block success counting see, and this task is only about messages.

For the loop I wrap each roar() in a try and catch RuntimeException. One bad dino is then skipped and counted, and the others still roar. A console line records the dino's position and the exception. I only catch RuntimeException because roar() declares no checked exceptions, and Errors should still propagate. After the loop, the existing roar message goes out only if at least one dino actually roared. A second message gives the failure count as " N of M dinos could not roar", so the player knows something went wrong without reading the server log. If every dino fails, the player gets only the failure message, which is the honest outcome.

Two comments become false and need mending. The one by the player lookup says the null branch sends no message. The one above the loop says exactly one chat message is sent whatever happens. I rewrite both to match the new behaviour. Counting still happens before the player check, so the static total is unaffected.

Take three matching dinos where the second throws. Today the first roars, the exception escapes, the third never roars, and no chat message is sent. With the change, the first and third roar, and the player gets " Your dino roars! RAWR!" followed by " 1 of 3 dinos could not roar". Running /dinoroar from the console today prints only to stdout. With the change, the console also gets the error " /dinoroar can only be run by a player", and the result is still 1. A test should pin down both cases, plus the case where every dino throws, which must send only the failure message.

@@ -40,8 +40,8 @@
                         total_roar_commands_executed++;
                         System.out.println(" Total roar commands executed: " + total_roar_commands_executed);
 
-                        // The null branch below sends no chat message, only a console line, and
-                        // still falls through to return 1.
+                        // The null branch below tells the source that a player is needed, logs a
+                        // console line and still falls through to return 1.
                         class_3222 player = context.getSource().method_44023();
                         
                         if (player != null) {
@@ -58,22 +58,37 @@
 
                             System.out.println(" Dinos found nearby: " + nearby_dinos.size());
 
-                            // Only one chat message is sent however many dinos roared. For
-                            // example, three matches give three roar calls but a single message.
+                            // One roar message is sent if at least one dino roared, however many
+                            // did. A dino whose roar throws is skipped and counted so the rest still
+                            // roar, and the player is told how many failed. For example, three
+                            // matches with one failure give three roar calls, the roar message and
+                            // one failure message.
                             if (!nearby_dinos.isEmpty()) {
                                 System.out.println(" Making dinos roar...");
+                                int failed_roars = 0;
                                 for (DinoCompanionEntity dino : nearby_dinos) {
                                     System.out.println(" Roaring dino at: " + dino.method_24515().toString());
-                                    dino.roar();
+                                    try {
+                                        dino.roar();
+                                    } catch (RuntimeException e) {
+                                        failed_roars++;
+                                        System.out.println(" ERROR: Dino at " + dino.method_24515().toString() + " failed to roar: " + e);
+                                    }
                                 }
-                                player.method_7353(class_2561.method_43470(" Your dino roars! RAWR!"), false);
-                                System.out.println(" Roar message sent to player");
+                                if (failed_roars < nearby_dinos.size()) {
+                                    player.method_7353(class_2561.method_43470(" Your dino roars! RAWR!"), false);
+                                    System.out.println(" Roar message sent to player");
+                                }
+                                if (failed_roars > 0) {
+                                    player.method_7353(class_2561.method_43470(" " + failed_roars + " of " + nearby_dinos.size() + " dinos could not roar"), false);
+                                }
                             } else {
                                 System.out.println(" No tamed dinos found within 20 blocks");
                                 player.method_7353(class_2561.method_43470(" No tamed dino nearby, sadge"), false);
                             }
                         } else {
                             System.out.println(" ERROR: No player found for command context");
+                            context.getSource().method_9213(class_2561.method_43470(" /dinoroar can only be run by a player"));
                         }
                         
                         System.out.println(" === DINOROAR COMMAND END ===");
